Pressing the action button stores the chosen type and mode, but the next time the screen is opened the form ignores them: the spinner is back on "alpha" and the mode has to be picked again. Someone who always works with the same settings repeats every choice on each visit.

A newly opened screen should start with the type, mode and checkbox state of the last action already selected. With nothing stored, or a stored value the form does not offer, the form should look as it does today. Recreating the screen must not overwrite choices in progress. Typed text need not be remembered.

The action button already does half of this work. Its handler writes last_type, last_mode and last_action_ts into the screen's private preferences, and onResume reads the same three values back for the status text. Nothing feeds them into the widgets. The spinner gets a new adapter with "alpha", "beta" and "gamma" in onCreate, and the comment beside it states the result: it starts on "alpha". So the information is there, it survives between visits, and the form does not use it.

An example makes the gap plain. Suppose the last action ran with "beta" and mode "B". Today the preferences hold last_type=beta and last_mode=B, yet a fresh screen sets the adapter and leaves the spinner on position 0, "alpha". If the user presses the action button without looking, "alpha" replaces "beta" in the store as well. With the change, the stored "beta" matches position 1, the spinner is moved there, and the radio button for "B" is checked before the user touches anything.

The checkbox needs one more step, because its state is not stored at all. The handler has the value at hand as enable, so I write it in the same editor chain under a new key, last_enable. The three existing keys keep their names and types, so preferences saved before this change stay readable. Adding a key is safe for the reader in onResume too, since it asks for its values by name.

That leaves saved preferences that have a type and a mode but no last_enable. A plain default of false would untick a checkbox that the layout ticks by default, which changes the form for a reason the user never gave. I therefore pass the checkbox's current state as the default, so a missing key leaves the box exactly as it is. Once an action has run, the stored boolean decides.

The values a spinner can hold and the values the store can hold are not the same set. The present comment says the click handler falls back to "none" when the spinner widget is absent, so "none" can be stored although the adapter never offers it. I look the stored string up among the spinner's own items and select a position only on a match. With "none", or with the empty string used when nothing is stored, the loop ends without a selection and the spinner remains on its first entry. Asking the spinner for its items also keeps the list of types in one place.

For the radio group I translate "A" and "B" back to the two radio ids and leave every other value alone. The id alone is not a sufficient check. These ids are looked up by name, so one can be 0 when the name is unknown, or it can be a valid id that belongs to a different layout. RadioGroup.check with an id that has no button inside the group would still record that id as the checked one, and the group would then report a choice nobody can see. I check that the button is found inside the group first.

The timing matters as much as the lookup. Android recreates an activity on a rotation and hands onCreate a saved state; the views with ids get their own state back after onCreate. If the user has moved from "beta" to "gamma" without pressing the button, the store still says "beta", and the stored value is the wrong one to show. I restore from preferences only when savedInstanceState is null. For the radio buttons this also avoids mixing two sources of checked state in one group.

I consider doing the restore in onResume, which already reads these preferences, and decide against it. onResume also runs when the user merely returns from another app, so it would reset a half-filled form to the previous action each time. onCreate with the null check runs once per newly opened screen, which is the moment the defaults should be set. The restore has to come after the adapter is set, because the spinner has no items to search before that.

Three methods now need the same key names: the handler that writes them, onResume and the new restore code. A misspelt literal in one of them would fail silently, since a missing key simply yields the default. I give the four keys constants with exactly the present strings and use them in all places. The class comment says the class keeps no fields, which these constants would make false, so it now speaks of instance fields. The comments on the preferences and on the spinner's starting value need the same care.

Each widget can be absent here, because the lookups return null when a name is unknown. The three restore methods therefore each accept a null widget and do nothing, in keeping with how the spinner setup is already guarded. I keep them separate, one per widget, since the rules for an unusable value differ: an unmatched type, an unmatched mode and a missing boolean are three different cases.

Some things stay out on purpose. The typed input is not stored, as it is free text that belongs to a single action and may be something the user does not want kept. The restore only sets widgets; it does not run an action, write to the preferences or touch the status text. The timestamp keeps its key and its meaning.

A test should store "beta", "B" and true, open a fresh activity and expect position 1, the "B" button and a ticked box. A second should start with empty preferences and expect "alpha" with the layout's own radio and checkbox state. A third should store "none" as the type and expect "alpha" again. A fourth should omit last_enable and expect the box unchanged. The last should store "beta", select "gamma" without pressing the button, recreate the activity and expect "gamma" to survive.

@@ -4,7 +4,8 @@
  * helper routines in a fixed order; each builds fresh helper objects and calls a fixed sequence on
  * them. It then wires an action button and a retry button. The action button reads the form, runs
  * one of two helpers, stores the choice in SharedPreferences and shows a busy state that a
- * background thread clears. onResume reads those preferences back into the status text.
+ * background thread clears. onResume reads those preferences back into the status text, and a
+ * newly opened screen starts with the stored type, mode and checkbox state selected in the form.
  */
 package com.talvitia.sports.user.entity;
 
@@ -22,10 +23,16 @@
 import android.widget.TextView;
 
 /**
- * Reads an optional "scene" string extra and keeps no fields, so every value the click handlers
- * need is captured in final locals inside onCreate.
+ * Reads an optional "scene" string extra and keeps no instance fields, so every value the click
+ * handlers need is captured in final locals inside onCreate.
  */
 public class VipApiModelActivity extends Activity {
+    // Preference keys of the last action, shared by the code that writes and reads them.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,9 @@
         // Posting through a handler on the main looper lets the worker thread started by the
         // action button update views, which must only be touched on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same preferences file is opened again in onResume; the action button writes
-        // last_type, last_mode and last_action_ts, and onResume reads them.
+        // The same preferences file is opened again in onResume; the action button writes all
+        // four keys, onResume reads type, mode and timestamp, and the restore methods read type,
+        // mode and the checkbox state.
         final android.content.SharedPreferences sp = getSharedPreferences("VipApiModelActivity", MODE_PRIVATE);
         if (tv != null) {
             // onResume runs after onCreate on every launch, so this text is replaced almost at
@@ -91,11 +99,19 @@
             tv.setText(scene == null ? "default" : scene);
         }
         if (spType != null) {
-            // With this adapter set, the spinner starts on "alpha", so the click handler only
-            // falls back to "none" when the spinner widget is absent.
+            // With this adapter set, the spinner starts on "alpha" unless a stored type is
+            // restored below, so the click handler only falls back to "none" when the spinner
+            // widget is absent.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // A recreated screen gets its widget state back from Android, including choices not yet
+        // stored, so the last action is restored only into a newly opened screen.
+        if (savedInstanceState == null) {
+            restoreType(spType, sp);
+            restoreMode(rgMode, rbAId, rbBId, sp);
+            restoreEnable(cb, sp);
         }
         if (btnId != 0) {
             View btnAction = findViewById(btnId);
@@ -140,9 +156,10 @@
                             // apply() writes the preferences asynchronously; the timestamp is the
                             // value onResume uses to tell an earlier action (greater than 0) from
                             // none (the default 0).
-                            sp.edit().putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp.edit().putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLE, enable)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis()).apply();
 
                             new Thread(new Runnable() {
                                 @Override
@@ -433,6 +450,53 @@
         b.runCameraBatch();
     }
 
+    /**
+     * Selects the stored type. The spinner keeps its first entry when nothing is stored or the
+     * stored value is not offered, such as "none".
+     */
+    private void restoreType(Spinner spType, android.content.SharedPreferences sp) {
+        if (spType == null) {
+            return;
+        }
+        String type = sp.getString(KEY_LAST_TYPE, "");
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the stored mode; any value other than "A" or "B" leaves the
+     * group as the layout sets it.
+     */
+    private void restoreMode(RadioGroup rgMode, int rbAId, int rbBId, android.content.SharedPreferences sp) {
+        if (rgMode == null) {
+            return;
+        }
+        String mode = sp.getString(KEY_LAST_MODE, "");
+        int id = 0;
+        if ("A".equals(mode)) {
+            id = rbAId;
+        } else if ("B".equals(mode)) {
+            id = rbBId;
+        }
+        // check() would record even an id that has no button in this group.
+        if (id != 0 && rgMode.findViewById(id) != null) {
+            rgMode.check(id);
+        }
+    }
+
+    /**
+     * Sets the stored checkbox state; without a stored one the box stays as it is.
+     */
+    private void restoreEnable(CheckBox cb, android.content.SharedPreferences sp) {
+        if (cb != null) {
+            cb.setChecked(sp.getBoolean(KEY_LAST_ENABLE, cb.isChecked()));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -443,9 +507,9 @@
             // and once here.
             initSensorUserDetail();
             android.content.SharedPreferences sp = getSharedPreferences("VipApiModelActivity", MODE_PRIVATE);
-            long ts = sp.getLong("last_action_ts", 0L);
-            String t = sp.getString("last_type", "");
-            String m = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String t = sp.getString(KEY_LAST_TYPE, "");
+            String m = sp.getString(KEY_LAST_MODE, "");
             // The status view is looked up again because onCreate holds it only in a local
             // variable.
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
